When an LDAP test fails because mandatory attribute mappings are missing, the error message names only the first one, even if the result lists several. An administrator has to fix one field and rerun the test to learn about the next. The message should name every listed mapping by its localized label, quoted and comma-separated. Errors with one mapping, or whose first parameter is not a mapping, should read as today.

For a MandatoryField error the present code reads `params.get(0)` and compares it with the names of six attribute mappings from `ServerConfiguration`. On a match it puts the quoted label from `BasePanel.getLangString` into `newParams` and looks no further. Since `newParams` is then not empty, the stored parameters are not passed through either, so a second or third mapping name in the list is lost. `LDAPTestResultTab` asks for both the query and the mapping error message, so this is text an administrator probably reads directly while configuring LDAP.

Suppose the parameters hold the names of `ProcessUserLDAPAttrMapUserEmail` and `ProcessUserLDAPAttrMapUserFirstName`, and their labels are E-mail and First name. Today `newParams` ends up with the single entry 'E-mail', and the first name mapping is never mentioned. With the new lines it holds the single entry 'E-mail', 'First name'. With only the email mapping in the list, both versions give 'E-mail', so the common case keeps its text.

I join the labels into one string and do not add one entry per label. In the substituted case the message gets exactly one parameter today, so its text probably has a single placeholder, and extra entries would most likely never show up. One joined parameter works with that text as it stands. The wording around the placeholder may be phrased for a single field, which still has to be checked in the language resources. Whether the server side ever reports more than one name at once also has to be checked; if it does not, nothing changes for the reader.

I keep the first parameter as the gate. If it is not a known mapping, nothing is substituted and the stored parameters go through unchanged, exactly as now, even when a later one happens to be a mapping name. Otherwise a leading value that means something else could vanish from the message. When the first one is a mapping, later parameters that are not mappings stay dropped, also as now, because a raw value among quoted field labels would be misleading. The six comparisons are now needed both for the gate and inside the loop, so they move into a small private method, `isAttributeMapping`, instead of being written twice. The comment above the block says only the first parameter is examined, so it has to be reworded too.

A test should pin down the parameter text for a MandatoryField error with one mapping, with two mappings in their stored order, with a mapping followed by an unknown name, and with an unknown name first. The first and the last two must match today's output; only the second differs. An empty or absent parameter list still skips the substitution, and so does any other error code, so one case of each is enough to guard the condition.

@@ -69,21 +69,22 @@
                 
                 StringListProperty params = ((StringListProperty) errorProperty.get("errorParameters"));
                 List<String> newParams = new ArrayList<String>(); 
-                // For a MandatoryField error only the first parameter is examined; if it names one
-                // of the six listed attribute mappings, such as the user email mapping, it is
-                // replaced by its localized label in single quotes and any further parameters are
-                // dropped.
-                if (ErrorCodes.LdapErrorCode.MandatoryField.equals(errorCode) && params != null && params.size() > 0) {
-                        String name = params.get(0);
-                        if (ServerConfiguration.ProcessUserLDAPAttrMapRoleID.getName().equals(name) ||
-                                        ServerConfiguration.ProcessUserLDAPAttrMapUserID.getName().equals(name) ||
-                                        ServerConfiguration.ProcessUserLDAPAttrMapUserEmail.getName().equals(name) ||
-                                        ServerConfiguration.ProcessUserLDAPAttrMapUserFirstName.getName().equals(name) ||
-                                        ServerConfiguration.ProcessUserLDAPAttrMapUserLastName.getName().equals(name) ||
-                                        ServerConfiguration.ProcessUserLDAPAttrMapUserToRole.getName().equals(name)) {
-                            
-                            newParams.add("'" + BasePanel.getLangString(name) + "'");
+                // For a MandatoryField error whose first parameter names an attribute mapping, the
+                // localized labels of all mappings in the list are joined into one parameter, each
+                // in single quotes; parameters that name no mapping are dropped.
+                if (ErrorCodes.LdapErrorCode.MandatoryField.equals(errorCode) && params != null && params.size() > 0
+                                && isAttributeMapping(params.get(0))) {
+                    StringBuilder labels = new StringBuilder();
+                    for (int i = 0; i < params.size(); i++) {
+                        String name = params.get(i);
+                        if (isAttributeMapping(name)) {
+                            if (labels.length() > 0) {
+                                labels.append(", ");
+                            }
+                            labels.append("'" + BasePanel.getLangString(name) + "'");
                         }
+                    }
+                    newParams.add(labels.toString());
                 }
                 
                 // When no substitution happened, the stored parameters pass through unchanged;
@@ -101,6 +102,15 @@
         }
     }
 
+    private static boolean isAttributeMapping(String name) {
+        return ServerConfiguration.ProcessUserLDAPAttrMapRoleID.getName().equals(name) ||
+                        ServerConfiguration.ProcessUserLDAPAttrMapUserID.getName().equals(name) ||
+                        ServerConfiguration.ProcessUserLDAPAttrMapUserEmail.getName().equals(name) ||
+                        ServerConfiguration.ProcessUserLDAPAttrMapUserFirstName.getName().equals(name) ||
+                        ServerConfiguration.ProcessUserLDAPAttrMapUserLastName.getName().equals(name) ||
+                        ServerConfiguration.ProcessUserLDAPAttrMapUserToRole.getName().equals(name);
+    }
+
     public void setMapProperty(MapProperty mapProperty) {
         this.mapProperty = mapProperty;
     }
